The native bridge treats every image as PNG. saveImage decodes the payload and re-encodes it as PNG under the fixed name "会员卡.png", so a JPEG card loses its original bytes and is stored under the wrong type. shareImage always labels the file image/png and shares whatever bytes arrive, even when they are not an image. Both methods should keep PNG, JPEG and WEBP exactly as sent, with the correct type and extension. The web side should be able to pick the gallery file name. Payloads that are not images should be refused, not shared.

Today saveImage turns the base64 string into bytes and decodes them into a Bitmap with BitmapFactory.decodeByteArray, rejecting with "decode failed" when that returns null. It then passes the Bitmap to insertImageToGallery. That method creates a MediaStore row with DISPLAY_NAME "会员卡.png" and MIME_TYPE "image/png", and compresses the Bitmap as PNG into the row's output stream. The input format never matters. A comment in saveImage even warns that a JPEG payload ends up saved as a PNG.

shareImage goes the opposite way and never decodes at all. It writes the raw bytes to "dalronor_share.png" in the cache directory, wraps that file in a FileProvider URI and sends it with type "image/png". A JPEG is shared under a PNG name and type, and a string that decodes to non-image bytes is shared as well. The comment "Bytes are written unchecked" already admits this.

So one method validates but always converts, and the other never validates and always labels the file as PNG. Both problems come from the same gap: nothing in the class knows what format the bytes are in. I want a single step that both methods use. It should find out what the bytes are, make sure Android can read them, and settle on the bytes and type to use from then on.

For detection I plan to read the leading signature bytes. PNG starts with 0x89 followed by 'P', 'N', 'G' and then 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WEBP is a RIFF container with "WEBP" at offsets 8 to 11. These three are what a web view can realistically produce through canvas export, and MediaStore and share targets handle them well. A private enum pairs each one with its MIME type and file extension, so type and extension cannot drift apart.

When the signature matches, I do not need a full Bitmap. Decoding with inJustDecodeBounds and checking that outWidth and outHeight are positive proves the header parses, without allocating the pixels. That matters for large card images, because today the full Bitmap is allocated only to be compressed again. If the header check passes, the original bytes are kept verbatim. A JPEG therefore keeps its exact compression and any metadata it carries, and a PNG is no longer decoded and re-encoded for nothing.

Some bytes match no signature but still decode, for example GIF or BMP. For those I keep the current behaviour: decode to a Bitmap and compress it as PNG, now into a ByteArrayOutputStream instead of the MediaStore stream. The existing comment about PNG ignoring the quality argument belongs with that compress call, so it moves with it. If decoding returns null or compress returns false, there is no usable image and the result is null.

The result has to carry both the final bytes and the format, so a small static nested class holds the two. A static factory on it returns null for anything undecodable. I considered returning a bare enum and replacing the byte array through some side channel, or keeping two separate code paths. Both would make saveImage and shareImage drift apart again. One holder used by both keeps them consistent.

insertImageToGallery then no longer takes a Bitmap. It takes the prepared image and a display name, sets MIME_TYPE from the format, and writes the bytes through openOutputStream inside try-with-resources. That is the same pattern shareImage already uses with its FileOutputStream. The old "write failed" branch tied to compress's boolean goes away with it. A failed write now surfaces as the IOException from write or close, which the catch in saveImage already turns into a rejection. The IS_PENDING handling, RELATIVE_PATH and the returned URI string stay exactly as they are.

The display name comes from a new optional "fileName" call argument. When it is absent or blank, the base stays "会员卡", so existing callers get the same name as before whenever their payload is PNG. I strip any extension the caller supplies and append the one that matches the bytes actually written. A request for "card.png" with JPEG data then becomes "card.jpg" instead of a name that lies about the content. If the last dot is at position 0, as in ".png", the base becomes empty and falls back to the default instead of producing ".png.png".

For sharing, the cache file name becomes "dalronor_share." plus the extension, and the intent type comes from the format. The FileProvider call is unchanged, and because the file stays directly in the cache directory, whatever path configuration works today keeps working. The overwrite comment needs mending: the name is now fixed per format, so a JPEG share overwrites the previous JPEG share, not the PNG one. A leftover file of another format is harmless. shareImage now rejects with "decode failed", the same text saveImage already uses, when the bytes are not an image. That is a deliberate behaviour change the task asks for.

Callers will notice a few things. saveImage's resolve object gains a "mimeType" field next to "uri"; adding a key leaves existing readers of "uri" working. JPEG and WEBP saves get the matching extension and type. GIF and other decodable formats are still saved, and now also shared, as PNG, so an animated GIF shared through the bridge loses its animation. Plugin registration is untouched, the plugin name stays "NativeBridge", and both method names and the "base64" and "text" arguments keep their meaning.

Two examples make the difference concrete. A payload starting "/9j/" decodes to 0xFF 0xD8 0xFF. Today saveImage stores it as "会员卡.png" with type image/png after re-encoding the pixels. With the new lines it is stored byte for byte as "会员卡.jpg" with type image/jpeg, and the result carries mimeType "image/jpeg". The payload "SGVsbG8=" decodes to the five bytes of "Hello". Today shareImage writes them to dalronor_share.png and opens the chooser with type image/png. With the new lines no signature matches, decodeByteArray returns null, and the call is rejected with "decode failed".

Some edge cases. A payload that decodes to zero bytes matches no signature, and decodeByteArray with length zero returns null, so it is rejected. Bytes with a valid PNG signature but a truncated header fail the bounds check and are rejected instead of being written. The byte comparisons mask with 0xFF where the value is above 0x7F, because Java bytes are signed. Comparing against ASCII characters such as 'P' needs no mask.

Tests should pin down the following. detectFormat returns PNG, JPEG and WEBP for their signatures and null for "Hello" and for inputs shorter than the signature. A minimal JPEG comes back from the prepare step with its bytes identical to the input. A GIF comes back as PNG bytes. displayName maps null to "会员卡.png" for PNG, "card.png" to "card.jpg" for JPEG, and ".png" to the default base. On a device, a saved JPEG should show up in Pictures/易计划 as image/jpeg, and sharing a JPEG should offer a .jpg with type image/jpeg. The file header comment and the Chinese class Javadoc both describe the old always-PNG behaviour, so both need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Two plugin methods that each take a base64 image from the web side and reject with the exception
- * message on failure. saveImage decodes the bytes into a Bitmap and hands it to
- * insertImageToGallery, which creates a MediaStore entry, writes it as PNG and returns its content
- * URI. shareImage skips decoding: it writes the raw bytes to a fixed cache file, exposes that file
+ * message on failure. Both first check that the bytes are an image Android can decode: PNG, JPEG
+ * and WEBP are kept byte for byte, any other decodable format is re-encoded as PNG. saveImage hands
+ * the result to insertImageToGallery, which creates a MediaStore entry with the matching type and
+ * returns its content URI. shareImage writes it to a cache file named by format, exposes that file
  * through the app's FileProvider authority and opens the system chooser with a send intent.
  */
 package com.dalronor.app;
@@ -25,14 +26,17 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * 原生桥接：
- * - saveImage  : 把 base64 图片通过 MediaStore 保存到系统相册（Android 10+ 放在 Pictures/易计划/ 目录）
- * - shareImage : 把 base64 PNG 写到 cache 后调用系统 ACTION_SEND 分享
+ * - saveImage  : 把 base64 图片通过 MediaStore 保存到系统相册（Android 10+ 放在 Pictures/易计划/ 目录），
+ *                可选 fileName 指定相册中的文件名
+ * - shareImage : 把 base64 图片写到 cache 后调用系统 ACTION_SEND 分享
+ * PNG/JPEG/WEBP 原样写入，其它可解码格式转为 PNG，无法解码的数据直接拒绝。
  */
 @CapacitorPlugin(name = "NativeBridge")
 public class NativeBridgePlugin extends Plugin {
@@ -48,17 +52,19 @@
             // Malformed base64 throws IllegalArgumentException, which the catch below turns into a
             // rejection.
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            // Returns null when the bytes are not an image format Android can decode.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap == null) {
+            // Returns null when the bytes are not an image Android can decode.
+            ImageData image = ImageData.from(data);
+            if (image == null) {
                 call.reject("decode failed");
                 return;
             }
-            // The image is re-encoded as PNG whatever its input format, so a JPEG payload is saved
-            // as a PNG.
-            String uri = insertImageToGallery(bitmap);
+            // PNG, JPEG and WEBP payloads are stored byte for byte; any other decodable format is
+            // re-encoded as PNG. The optional fileName only sets the name shown in the gallery.
+            String uri = insertImageToGallery(image,
+                    displayName(call.getString("fileName"), image.format));
             JSObject ret = new JSObject();
             ret.put("uri", uri == null ? "" : uri);
+            ret.put("mimeType", image.format.mimeType);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject(e.getMessage());
@@ -74,13 +80,19 @@
             return;
         }
         try {
-            // Bytes are written unchecked, so a non-image payload is still shared under the
-            // image/png type.
+            // Bytes that Android cannot decode as an image are rejected instead of being shared.
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            // The fixed file name means each share overwrites the previous file.
-            File shareFile = new File(getContext().getCacheDir(), "dalronor_share.png");
+            ImageData image = ImageData.from(data);
+            if (image == null) {
+                call.reject("decode failed");
+                return;
+            }
+            // The file name is fixed per format, so each share overwrites the previous file of
+            // that format, and its extension matches the bytes written.
+            File shareFile = new File(getContext().getCacheDir(),
+                    "dalronor_share." + image.format.extension);
             try (FileOutputStream fos = new FileOutputStream(shareFile)) {
-                fos.write(data);
+                fos.write(image.bytes);
             }
 
             // The authority must match the app's declared FileProvider, and the cache directory
@@ -89,7 +101,7 @@
                     getContext().getPackageName() + ".fileprovider", shareFile);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
+            shareIntent.setType(image.format.mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             if (text != null && !text.isEmpty()) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -109,10 +121,10 @@
         }
     }
 
-    private String insertImageToGallery(Bitmap bitmap) throws Exception {
+    private String insertImageToGallery(ImageData image, String displayName) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "会员卡.png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, image.format.mimeType);
         // On Android 10 and above, IS_PENDING=1 hides the entry until it is written. The update
         // below then clears it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,12 +138,9 @@
         if (item == null) {
             throw new Exception("insert failed");
         }
-        OutputStream os = getContext().getContentResolver().openOutputStream(item);
-        // PNG is lossless, so the quality argument 100 has no effect.
-        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
-        if (!written) {
-            throw new Exception("write failed");
+        // The prepared bytes are written as they are; a failed write throws and the caller rejects.
+        try (OutputStream os = getContext().getContentResolver().openOutputStream(item)) {
+            os.write(image.bytes);
         }
         // Clearing IS_PENDING after the write makes the finished image visible to other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,4 +150,91 @@
         }
         return item.toString();
     }
+
+    // Builds the gallery display name from the caller's optional fileName, replacing any extension
+    // the caller gave with the one that matches the bytes actually written.
+    private static String displayName(String requested, ImageFormat format) {
+        String base = requested == null ? "" : requested.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.isEmpty()) {
+            base = "会员卡";
+        }
+        return base + "." + format.extension;
+    }
+
+    // Recognises the payload by its leading signature bytes; returns null for anything else.
+    private static ImageFormat detectFormat(byte[] data) {
+        if (data.length >= 8
+                && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return ImageFormat.PNG;
+        }
+        if (data.length >= 3
+                && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ImageFormat.JPEG;
+        }
+        if (data.length >= 12
+                && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ImageFormat.WEBP;
+        }
+        return null;
+    }
+
+    // Checks that Android can parse the image header without allocating the full bitmap.
+    private static boolean isDecodable(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /** 能按文件头识别、可原样写出的图片格式 */
+    private enum ImageFormat {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        WEBP("image/webp", "webp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    /** 已校验可解码的图片字节及其实际格式 */
+    private static final class ImageData {
+        final byte[] bytes;
+        final ImageFormat format;
+
+        private ImageData(byte[] bytes, ImageFormat format) {
+            this.bytes = bytes;
+            this.format = format;
+        }
+
+        // Keeps PNG, JPEG and WEBP bytes as they are once their header decodes; re-encodes any
+        // other format Android can decode as PNG. Returns null when the bytes are not a decodable
+        // image.
+        static ImageData from(byte[] data) {
+            ImageFormat format = detectFormat(data);
+            if (format != null) {
+                return isDecodable(data) ? new ImageData(data, format) : null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return null;
+            }
+            return new ImageData(bos.toByteArray(), ImageFormat.PNG);
+        }
+    }
 }
